The tests for the diagnosis-record list always start the screen for the same patient, "9097". A screen that ignored the "uid" extra and sent a fixed id would still pass. The reload after a record is added through the add screen is only counted. Nobody checks that it asks for the same patient, or that a record it returns is then opened the way the first load opens one.

Please let each test choose the patient it starts the screen for. Add cases that cover a second patient id and what the reload does with its answer.

The test class starts the list screen through a private helper, start(). It builds the activity with an Intent whose "uid" extra is hard-wired to "9097". Both tests go through it. One checks that 40066 is sent with PID "9097" and that the first record, "618", is forwarded to. The other checks the empty message, the add screen's "uid" and that an OK result raises the request count to 2. Every assertion about the patient id compares against that one literal. So the suite cannot tell "the screen passes on whatever uid it received" from "the screen always sends 9097".

The second weakness is in the reload. After receiveResult with RESULT_OK, the test only waits for gyh.count() to reach 2. It never looks at the body of the second request. It also never checks what the screen does when that answer holds a record. The header comment says a loaded list with at least one record opens the first record's detail and finishes. After adding a record, the natural outcome is that the reload finds it and the doctor lands on it. That path is untested.

The option I want lives in the test itself. start() takes the uid as a parameter, and each test says which patient it opens. The existing tests pass "9097", so their meaning and assertions stay as they are. I also considered a field holding the current uid, set before start(). A parameter is clearer at the call site and leaves no state shared between tests. The comment inside start() names "9097" and has to be reworded, since the id is now whatever the caller passes.

With the parameter in place I add two cases. The first opens the screen for patient "12" with an empty list. It waits for the single request and asserts that the body's PID is "12". It then clicks btn2 and checks that the add screen receives "uid" "12". Today the same screen opened with "9097" yields PID "9097" and add-screen uid "9097". That case already exists, but a constant would satisfy it. With "12" a hard-coded id fails both assertions, so the second id is what gives the check its teeth.

The second new case follows the empty-list path into a reload that returns a record. It answers 40066 with an empty list, starts for "9097" and waits until one request has arrived. Only then does it change the answer to a list holding a single record with id "77". This order matters. gyh.answer probably sets what the server returns for that code from then on. If I changed the answer before the first request arrived, the first load could see the record and forward at once, and the test would prove nothing about the reload. After the click on btn2 and an OK result, the test waits until the activity is finishing. It then asserts that the next started activity is DiagnoseLogListInfoActivity with "id" "77".

In the same case I check both request bodies with takeJson, and both must carry PID "9097". I deliberately do not mix takeJson with assertions on gyh.count() after the first take. I do not know for certain whether taking a request affects the count, and that test does not need to depend on it. The wait before changing the answer uses the count, as the existing empty-list test already does. Every later wait uses isFinishing, the way the first test waits. In the "12" test the count wait also comes before the take, matching the existing order. takeJson probably takes requests in arrival order, so the first call returns the initial load and the second returns the reload.

Edge cases are mostly about timing. The message text is not read in the new reload case, so there is no race with the first answer's rendering. The add screen's intent is fetched from getNextStartedActivityForResult right after the click, as in the existing test. The forwarding from the reload is only asserted once the activity is finishing, so the started detail intent is certain to be there. RESULT_CANCELED and other result codes stay out of scope. Asserting that nothing is requested would need a wait for an absence, which this suite has no tool for.

The file's header comment describes the screen's behaviour. I extend it with one sentence: the reload asks again for the same PID, and a record it returns is opened like on the first load. That sentence is exactly what the new case pins down. The existing tests keep every check they had. Only their calls change from start() to start("9097"), and with that argument the helper builds the same Intent as before.

Nothing outside the test changes. The helper is private, so no other code can depend on its signature. No new imports are needed either. Activity, Intent, ShadowActivity, shadowOf, OpServer and R are all already imported and used in the same ways.

@@ -1,7 +1,8 @@
 /*
  * Loads a patient's diagnosis records by GYH 40066, sending the "uid" extra as PID. With at least
  * one record the screen opens the first record's detail and finishes. With none it shows an empty
- * message, and adding a record through the add screen for a result reloads the list.
+ * message, and adding a record through the add screen for a result reloads the list. The reload
+ * asks again for the same PID, and a record it returns is opened just as on the first load.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Tools;
 
@@ -45,16 +46,16 @@
         gyh.server.shutdown();
     }
 
-    private DiagnoseLogListActivity start() {
-        // The patient id "9097" travels as the "uid" extra.
-        return Robolectric.buildActivity(DiagnoseLogListActivity.class, new Intent().putExtra("uid", "9097")).setup().get();
+    private DiagnoseLogListActivity start(String uid) {
+        // The patient id travels as the "uid" extra.
+        return Robolectric.buildActivity(DiagnoseLogListActivity.class, new Intent().putExtra("uid", uid)).setup().get();
     }
 
     @Test
     public void aPatientWithRecordsGoesStraightToTheFirst() throws Exception {
         // Two records; the first one's id "618" is the one to be opened.
         gyh.answer("40066", "{\"code\":\"0\",\"data\":{\"list\":[{\"id\":\"618\"},{\"id\":\"5\"}]}}");
-        DiagnoseLogListActivity ac = start();
+        DiagnoseLogListActivity ac = start("9097");
         // With records the screen forwards to the detail and finishes, so the wait ends once it is
         // finishing.
         OpServer.until(ac::isFinishing);
@@ -67,7 +68,7 @@
     @Test
     public void withoutRecordsTheDoctorAddsOneAndTheListReloads() throws Exception {
         gyh.answer("40066", "{\"code\":\"0\",\"data\":{\"list\":[]}}");
-        DiagnoseLogListActivity ac = start();
+        DiagnoseLogListActivity ac = start("9097");
         // With an empty list the screen stays open; the wait for one request ensures the answer
         // has come before the message is read.
         OpServer.until(() -> gyh.count() == 1);
@@ -83,4 +84,36 @@
         shadowOf(ac).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
         OpServer.until(() -> gyh.count() == 2);
     }
+
+    @Test
+    public void anotherPatientsIdIsSentAndPassedToTheAddScreen() throws Exception {
+        gyh.answer("40066", "{\"code\":\"0\",\"data\":{\"list\":[]}}");
+        DiagnoseLogListActivity ac = start("12");
+        OpServer.until(() -> gyh.count() == 1);
+        assertEquals("12", gyh.takeJson().getString("PID"));
+
+        ac.findViewById(R.id.btn2).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(ac).getNextStartedActivityForResult();
+        assertEquals("12", add.intent.getStringExtra("uid"));
+    }
+
+    @Test
+    public void theReloadAsksForTheSamePatientAndOpensTheAddedRecord() throws Exception {
+        gyh.answer("40066", "{\"code\":\"0\",\"data\":{\"list\":[]}}");
+        DiagnoseLogListActivity ac = start("9097");
+        // The first answer must have been served before the server is given the added record.
+        OpServer.until(() -> gyh.count() == 1);
+        gyh.answer("40066", "{\"code\":\"0\",\"data\":{\"list\":[{\"id\":\"77\"}]}}");
+
+        ac.findViewById(R.id.btn2).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(ac).getNextStartedActivityForResult();
+        shadowOf(ac).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
+        // The reload now finds the record, so the screen forwards to it and finishes.
+        OpServer.until(ac::isFinishing);
+        assertEquals("9097", gyh.takeJson().getString("PID"));
+        assertEquals("9097", gyh.takeJson().getString("PID"));
+        Intent detail = shadowOf(ac).getNextStartedActivity();
+        assertEquals(DiagnoseLogListInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("77", detail.getStringExtra("id"));
+    }
 }
